The six tags of the MED group are not treated alike. In both the lookup and the insertion by tag name, cProdANVISA is dealt with on its own before the rest, and its value is declared far from the others. Anyone checking which tags the group accepts has to piece the answer together, and could easily overlook one when a tag is added. Give all six tags equal treatment, in one readable place per operation, with the stored values declared together. Nothing may change for callers: same results, same exception and message for unknown names, same accessors.

The class answers two questions by tag name: pesquisarTag returns the value of a tag as a char array, and inserirTag stores a value under a tag. Six names are accepted in each. The trouble is how they are accepted. Both methods open with a check for cProdANVISA that finishes the call by itself, and only then comes an if/else chain over nLote, qLote, dFab, dVal and vPMC that ends in a TelleviaException. The set of valid tags is therefore split in two inside each method.

The cause shows in where cProdANVISA is stored. The field sits below the methods, next to its getter and setter, and carries a comment whose main purpose is to reassure the reader that it is still initialised when the object is built. The other values are declared at the head of the class. The tag looks bolted on, and the early checks repeat that separation in the lookup code. Nothing about the tag calls for it: it is a string like the rest, starts empty like them, and is read and written through a plain getter and setter.

The split costs something in maintenance. The final else reads as though it rejects everything outside the five names in the chain, which is only true because an earlier exit has taken care of the sixth. The two early exits also differ in shape: one returns a converted value directly while the chain goes through the local variable valor, and the other needs a bare return to stop the chain from running. Someone extending the group has two patterns to copy and no reason to prefer either.

I want each method to hold one flat list of the six names. A switch on the tag string does that well: one case per name, cProdANVISA first, and a default that throws. In pesquisarTag each case can return its own char array, so valor and the shared conversion at the end are no longer needed. In inserirTag each case calls one setter and breaks. The two lists then have the same order and can be compared at a glance.

The smallest alternative is to keep the if/else form and fold cProdANVISA into the head of each chain. That would remove the special case, but every branch would still repeat tag.equals, and the name being matched would remain buried in the condition. Since the rewrite touches the dispatch of both methods anyway, I prefer the form that states outright that this is a choice over a single value.

Another alternative is to keep the values in a map keyed by tag name, which would reduce both methods to a lookup. I decide against it because the getters and setters are what the rest of the program works with. The XML import fills a shared instance through the setters, passing an empty string for a missing child, and then fills the screen fields through the getters. A map would put a second form of storage behind those accessors or force them all to be rewritten, and the fields have package visibility, so another class in the package may be reading them directly.

Unknown names have to behave exactly as they do now. Take pesquisarTag("DVAL"): today it fails the cProdANVISA check, fails all five comparisons and reaches the else, which throws a TelleviaException with the text "Tag não encontrada em <MED>". With the switch, no case label equals "DVAL", so the default throws the same exception with the same text. Matching by case label uses string equality, so it stays exact and case-sensitive, and the existing comment about that above the lookup remains true.

For a known name, suppose inserirTag("dVal", "2025-12-31") is followed by pesquisarTag("dVal"). At present the lookup rejects cProdANVISA, nLote, qLote and dFab in turn, assigns getdVal() to valor and returns its ten characters. Afterwards the switch selects the dVal case and returns getdVal().toCharArray(), the same ten characters. For cProdANVISA on a new object, the early check today returns the empty field as an array of length zero. The new first case does precisely that, because the field keeps its empty initial value when it moves up beside nLote.

Null needs a look as well. A null tag fails today with a NullPointerException on the first tag.equals call, and a switch on a null string throws the same exception type, so that stays as it is. A null value passed to inserirTag is handed to the setter now and will be handed to it afterwards; a later lookup of that tag then fails on toCharArray in either form. I leave this alone, since altering it would give callers a different result and has nothing to do with how the tags are organised.

The breaks in inserirTag deserve care, because a forgotten one would be a new kind of mistake that the if/else form could not produce. Without the break after setdFab, for instance, storing a manufacture date would also overwrite dVal. pesquisarTag is safe from this, as every case returns and the default throws, which also means no statement is needed after the switch for the method to compile.

Moving the declaration of cProdANVISA has no effect on its meaning. Its initialiser is a constant and nothing depends on the order in which the fields are set. The comment attached to it explains only its odd position, so it goes when the position does. The getter and setter can stay where they are: they are public, and their place in the file changes nothing for the tag dispatch. The comment at the top of the file, however, describes the separate early check and the chain of five, which would become false, so it has to describe a single switch over all six names.

One thing still has to be checked outside this class: switching on strings needs Java 7 language level or later in the build. That is probably already the case for a mobile project of this kind, but it is worth confirming before anything else, because it is the only new demand the rewrite makes. It brings in no import and no library.

A test should pin down the round trip for all six names: insert a distinct value under each, then look each one up and compare. Distinct values matter, because they expose a crossed setter and, when the names are inserted in the reverse of the case order, a missing break as well. Beyond that, a new object should give a zero-length array for every tag, cProdANVISA included, and both methods should throw TelleviaException with the present message for a name such as "DVAL". These checks hold for the present code too, so they can be written first and kept unchanged through the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Keeps six string values (nLote, qLote, dFab, dVal, vPMC and cProdANVISA) and maps each tag of
  * the same name onto one of them for the pesquisarTag and inserirTag overrides. In both methods,
- * cProdANVISA is handled by a separate early check before the if/else chain over the other five
- * names. That chain ends in a TelleviaException for any other name.
+ * one switch on the tag name covers all six, and its default case throws a TelleviaException for
+ * any other name.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.classes;
 
@@ -15,6 +15,7 @@
  */
 public class MedAuxiliar extends Tags {
 
+    String cProdANVISA = "";
     String nLote = "";
     String qLote = "";
     String dFab = "";
@@ -63,54 +64,51 @@
 
     @Override
     public char[] pesquisarTag(String tag) throws TelleviaException {
-        if (tag.equals("cProdANVISA")) {
-            return getcProdANVISA().toCharArray();
-        }
         // Matching is exact and case-sensitive; an unknown tag name throws rather than yielding an
         // empty value.
-        String valor;
-        if (tag.equals("nLote")) {
-            valor = getnLote();
-        } else if (tag.equals("qLote")) {
-            valor = getqLote();
-        } else if (tag.equals("dFab")) {
-            valor = getdFab();
-        } else if (tag.equals("dVal")) {
-            valor = getdVal();
-        } else if (tag.equals("vPMC")) {
-            valor = getvPMC();
-        } else {
-            throw new TelleviaException("Tag não encontrada em <MED>");
+        switch (tag) {
+            case "cProdANVISA":
+                return getcProdANVISA().toCharArray();
+            case "nLote":
+                return getnLote().toCharArray();
+            case "qLote":
+                return getqLote().toCharArray();
+            case "dFab":
+                return getdFab().toCharArray();
+            case "dVal":
+                return getdVal().toCharArray();
+            case "vPMC":
+                return getvPMC().toCharArray();
+            default:
+                throw new TelleviaException("Tag não encontrada em <MED>");
         }
-        return valor.toCharArray();
     }
 
     @Override
     public void inserirTag(String tag, String valor) throws TelleviaException {
-        if (tag.equals("cProdANVISA")) {
-            setcProdANVISA(valor);
-            return;
-        }
-        if (tag.equals("nLote")) {
-            setnLote(valor);
-        } else if (tag.equals("qLote")) {
-            setqLote(valor);
-        } else if (tag.equals("dFab")) {
-            setdFab(valor);
-        } else if (tag.equals("dVal")) {
-            setdVal(valor);
-        } else if (tag.equals("vPMC")) {
-            setvPMC(valor);
-        } else {
-            throw new TelleviaException("Tag não encontrada em <MED>");
+        switch (tag) {
+            case "cProdANVISA":
+                setcProdANVISA(valor);
+                break;
+            case "nLote":
+                setnLote(valor);
+                break;
+            case "qLote":
+                setqLote(valor);
+                break;
+            case "dFab":
+                setdFab(valor);
+                break;
+            case "dVal":
+                setdVal(valor);
+                break;
+            case "vPMC":
+                setvPMC(valor);
+                break;
+            default:
+                throw new TelleviaException("Tag não encontrada em <MED>");
         }
     }
-
-    /**
-     * Declared after the methods but still initialised to empty when the object is built, so
-     * pesquisarTag("cProdANVISA") on a new object returns a zero-length array.
-     */
-    String cProdANVISA = "";
 
     public String getcProdANVISA() {
         return cProdANVISA;
